The area list keeps its indicator at a fixed row number, so when the list's data changes the mark ends up on whatever area now occupies that row. An area the user never chose then looks selected. The indicator should stay with the area that was at the given position when it was chosen, wherever that area sits in newer data, and no row should be marked while that area is absent. A position chosen before its row is loaded must still take effect once the row arrives, and -1 must still clear the mark.

The adapter remembers the choice as a bare number. setSelectedPosition stores the position it is given in selectedPosition, and bindView shows the indicator when cursor.getPosition() equals that number. The comment there says the comparison follows the data order rather than the view order, which is right for recycled row views. It says nothing, though, about the data order itself changing underneath the number.

That is where it goes wrong. A position only has meaning together with the cursor it was taken from. CursorAdapter lets that cursor be replaced through swapCursor or changeCursor, and with automatic requery the same cursor can come back with different rows. Nothing in the setter or the comparison ties the stored number to one set of rows, so the old number is simply applied to the new ones.

Take a list whose row ids are 11, 12 and 13. The user picks the second row, so setSelectedPosition(1) stores 1 and the row with id 12 is marked. Now the data is refreshed and a row with id 10 comes first. Position 1 holds id 11, so the present comparison marks 11 and leaves 12 unmarked. If instead the cursor is replaced by one with ids 31, 32 and 33, position 1 is id 32, and that row is marked although nobody touched it.

The fragment that uses this adapter passes the same position to setSelectedPosition and to getItem, and keeps the resulting Area as its selectedArea. So the chosen thing is really the area, and the position is only how the click is reported. After a data change the fragment still holds the right Area while the list can point at another one. Making the adapter remember the row's identity brings the two back into agreement without asking the fragment to do anything.

The identity is already at hand. CursorAdapter insists on an _id column and exposes it through getItemId, so I do not need to know anything about how Area stores its own key. I store that id in selectedId when a position is chosen and have bindView compare the id of the row being bound with it. In the first example selectedId is 12, so after the refresh the mark appears at position 2, where 12 now sits. In the second none of 31, 32 and 33 equals 12, so no row is marked.

A simpler idea is to reset the number to -1 whenever the cursor changes. That would cure the replaced list but would also drop the user's mark on every harmless refresh of the same rows. Searching the new cursor for the old id and then updating the number would work, but it costs a scan on each change and still leaves a position to keep in step. Comparing ids at bind time needs neither, and if the area disappears and later returns, its mark returns with it.

The awkward case is a position chosen before there is any data. The fragment builds the adapter with a null cursor, so this order is possible, and today it works: the number is kept and matches once rows arrive. With only an id there would be nothing to read at that moment. I therefore keep a pendingPosition beside the id. setSelectedPosition records the position, clears any earlier id and tries to resolve it at once; if getCount() shows no such row, the position keeps waiting.

The waiting position has to be resolved when rows show up, and notifyDataSetChanged is the right moment. swapCursor calls it once the new cursor is in place, changeCursor goes through swapCursor, and the requery observer calls it too. Overriding that single method covers all of these, whereas overriding swapCursor would miss the requery. I resolve before calling super, so every observer is told only after the mark is settled. For example, setSelectedPosition(2) on an empty adapter waits, and when ids 11, 12 and 13 arrive it becomes id 13 and stops being a position.

Reading an id has a side effect worth containing. getItemId moves the shared cursor, just as the comment in getItem warns about its own move. The present setter does not touch the cursor at all, and I do not want it or a notification to start leaving it somewhere else. So the lookup remembers the current position and moves back afterwards. In bindView no such care is needed, because asking for the id of the cursor's own position leaves it where it already is.

For the empty values I use AdapterView.INVALID_POSITION, which is -1, and AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE and so will not collide with an ordinary row id, zero included. A call with -1 clears the id and resolves nothing, so the list shows no mark, as before. A position past the end of the loaded rows also marks nothing, and it takes effect only if the data later grows to include it, which matches what the plain comparison does.

One change in meaning follows, and it is the point of the work: a position given while rows are loaded refers to those rows, not to whichever cursor comes next. A caller that sets a position on the old list in anticipation of a new one would now have to do so after the swap. The fragment's pairing with getItem suggests it means the current rows. I also rely on area ids being unique across the lists this adapter shows, which is probably true if they come from one table but should be checked.

A test should pin the mark to an id across a refresh that shifts rows, show no mark after a swap to unrelated ids, and show it again when the first rows return. It should also choose a position on a null cursor and see it honoured when data arrives, clear with -1, and check that setSelectedPosition leaves the cursor's position alone. The caller must still ask for a redraw after choosing, and the setter's comment keeps saying so.

@@ -6,20 +6,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.database.model.Area;
 import com.fenvovan.R;
 
 /**
- * Cursor-backed area list that marks at most one row with an indicator. selectedPosition -1 means
- * no row is marked.
+ * Cursor-backed area list that marks at most one row with an indicator. The mark belongs to an
+ * area, identified by its row id, and not to a place in the list, so it stays with that area when
+ * the cursor is swapped or requeried. While the area is not in the data, no row is marked.
  */
 public class AreaCursorAdapter extends CursorAdapter {
 	
 	private LayoutInflater inflater;
 
-	private int selectedPosition = -1;
+	/**
+	 * Row id of the marked area, or INVALID_ROW_ID when there is none.
+	 */
+	private long selectedId = AdapterView.INVALID_ROW_ID;
+
+	/**
+	 * Chosen position whose row has not been loaded yet. Negative when no position is waiting.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Recommended constructor.
@@ -48,6 +58,32 @@
 		}
 		
 		return holder;
+	}
+
+	/**
+	 * Turns a waiting position into the id of its row. Does nothing while there is no such row, so
+	 * a position chosen before the data is loaded is kept.
+	 */
+	private void resolvePendingPosition() {
+		if (pendingPosition < 0 || pendingPosition >= getCount()) {
+			return;
+		}
+		selectedId = readRowId(pendingPosition);
+		pendingPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Reads the id of an existing row and puts the shared cursor back where it was.
+	 * 
+	 * @param pos
+	 *            Position of the row, which must be within the data
+	 * @return the row id
+	 */
+	private long readRowId(int pos) {
+		int oldPosition = mCursor.getPosition();
+		long id = getItemId(pos);
+		mCursor.moveToPosition(oldPosition);
+		return id;
 	}
 
 	/**
@@ -83,15 +119,27 @@
 		AreaViewHolder holder = getViewHolder(view);
 		Area area = new Area(cursor);
 		holder.areaName.setText(area.getAreaName());
-		// The indicator is compared with the cursor row, so it follows the data order rather than
-		// the view order.
-		if (cursor.getPosition() == selectedPosition) {
+		// The indicator is compared with the row id, so it follows the chosen area rather than the
+		// view order or the place the area had when it was chosen. Asking for the id of the
+		// current row leaves the cursor where it is.
+		if (getItemId(cursor.getPosition()) == selectedId) {
 			holder.indicator.setVisibility(View.VISIBLE);
 		} else {
 			holder.indicator.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Also called by the base class after a cursor swap or a requery, which is when the row of a
+	 * waiting position can appear. The position is resolved first, so that observers are told
+	 * only after the mark is settled.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resolvePendingPosition();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Area getItem(int pos) {
 		// Moves the adapter's shared cursor. Code that relies on the cursor's position must
@@ -101,10 +149,18 @@
 	}
 	
 	/**
+	 * Marks the area that is at this position in the current data. If there is no such row yet, the
+	 * position waits until the data has one. -1 clears the mark.
+	 * 
 	 * Does not redraw. The caller must call notifyDataSetChanged for the indicator to move.
+	 * 
+	 * @param position
+	 *            Position of the area in the current data, or -1 for none
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedId = AdapterView.INVALID_ROW_ID;
+		pendingPosition = position;
+		resolvePendingPosition();
 	}
 
 
